When a check in the home-screen tests fails, the failure says almost nothing. If a card click starts no activity, or starts an implicit intent where an explicit one is expected, the test dies with a bare NullPointerException. The first-run storage checks fail with an AssertionError that has no message. Failures should name the view, intent or file involved, so a broken card or a missing asset can be found without a debugger.

The `click` helper performs a click and returns `shadowOf(home).getNextStartedActivity()`. Its comment says this is null when the click started nothing. Every caller then dereferences that result straight away, through `getAction()`, `getParcelableExtra`, `getStringExtra` or `target`. So a card whose listener broke produces a NullPointerException in the test body, and the report never says which card it was. `target` has a similar gap, and its own comment admits it: an implicit intent has no component, so `intent.getComponent().getClassName()` throws an NPE rather than saying that the intent was implicit.

I want `click` itself to fail with a readable message when nothing was started. The alternative would be null checks at every call site, but `click` is the only place that knows the view id. `home.getResources().getResourceEntryName(id)` turns that id into a name such as `card_rateus`. Every existing click in the tests is expected to start something, so rejecting null in the helper drops no check and loosens nothing. It only changes which exception a broken card produces, and what it says. For `target`, I check the component with `assertNotNull` and put the intent's action in the message. That tells an implicit VIEW apart from a wrong explicit target. I need to import `assertNotNull`, and both helper comments have to be corrected, because neither promise of null or NPE holds afterwards.

The second weak spot is the first-run test. It polls for up to 100 × 50 ms, which is at most 5 s. It then runs five `assertTrue`/`assertFalse` calls that have no message. If the animation is not unpacked in time, or the theme copy writes nothing, the report is a bare AssertionError and the only clue is a line number. Each assertion should name the file it checks and what was wrong with it: missing or empty, or in the zip's case still present after the wait. The paths are already held in `music`, `theme`, `frame` and `zip`. For the `.nomedia` check I concatenate `StoragePaths.getThemesDir(home)`, which is probably a `File` or a `String`. String concatenation works for either. The conditions themselves stay exactly as they are: `length() > 0` and `exists()`.

Here is a concrete case. Say the rate-us listener stops starting anything. Today `click(home, R.id.card_rateus).getAction()` throws an NPE inside the test method. With the change, the failure reads "clicking R.id.card_rateus started no activity". Now say the unpack thread misses the deadline and `livedesign1.zip` is still there. Today the failure is an AssertionError with no message at the `assertFalse` line. Afterwards it reads "animation zip still present after 5 s at …/livedesign1.zip".

No test behaviour changes on the passing path. The same intents are returned, the same class names are compared, and the same file conditions are asserted. Only the diagnostics on failure differ.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,24 @@
 
     /**
      * Each call takes the next started intent off the shadow's queue, so it returns only what this
-     * click started, or null if it started nothing.
+     * click started. A click that started nothing fails here, naming the view, instead of handing
+     * null to the caller.
      */
     private static Intent click(AllStatus home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking R.id." + home.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
     }
 
     /**
      * Only for explicit intents: an implicit one such as the rate-us VIEW has no component, and
-     * this would throw.
+     * this fails naming the intent's action rather than with a NullPointerException.
      */
     private static String target(Intent intent) {
+        assertNotNull("expected an explicit intent but got implicit action " + intent.getAction(),
+                intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -142,10 +149,11 @@
         // Runs whatever the background copy posted back to the main looper before the files are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(music.length() > 0);
-        assertTrue(theme.length() > 0);
-        assertTrue(new File(StoragePaths.getThemesDir(home), ".nomedia").exists());
-        assertTrue(frame.length() > 0);
-        assertFalse(zip.exists());
+        assertTrue("default track missing or empty at " + music, music.length() > 0);
+        assertTrue("theme image missing or empty at " + theme, theme.length() > 0);
+        assertTrue(".nomedia marker missing in " + StoragePaths.getThemesDir(home),
+                new File(StoragePaths.getThemesDir(home), ".nomedia").exists());
+        assertTrue("first animation frame missing or empty at " + frame, frame.length() > 0);
+        assertFalse("animation zip still present after 5 s at " + zip, zip.exists());
     }
 }
